In a table's metadata, a key such as "/table/header/columns" and the keys beneath it are stored separately, and nothing checks that both are present. An instance can therefore carry a column name with no columns, header or table above it, and a caller only finds out by comparing getters by hand.

Callers should be able to ask an instance which parent keys are absent while something at any depth beneath them has a value. The answer should follow the order in which the keys are written and be empty when nothing is missing. Setters and the JSON must stay as they are.

The class comment states the situation plainly. Parent keys and the keys beneath them hold separate values, and nothing ties a child to its parent or checks that both are present. The accessors bear that out: setLinksSchema assigns its own field and touches nothing else, and getTable returns the stored table whatever the keys below it hold. That independence is a fair consequence of the flat mapping, but it leaves a half-filled instance looking just like a complete one.

The five parents are "/links", "/table", "/table/header", "/table/header/columns" and "/table/tableRows". Three of them sit under another parent, so a single deep value can lack up to three ancestors at once. A caller who wants to know has to remember the whole hierarchy and test each level with its own getter. That knowledge belongs in the class that declares the keys, so I put the question there as one method, missingParentKeys().

I considered making the setters enforce the relationship, for instance by rejecting a child whose parent is null. That would break the promise that calls may come in any order, and it would probably break reading JSON too, because the keys of an object can arrive in any sequence. Filling in an absent parent automatically is no better: it would invent a value that nobody supplied and put a new key into the output. A report that reads the fields and changes none of them avoids both problems.

The return value is a list of key strings and not a boolean. A bare yes or no would send the caller straight back to comparing getters to find the gap. The strings are the literal JSON keys with the leading slash, so they can go into a message or be compared with the document as they are. I add them from top to bottom in the order the keys are written, which makes the result predictable and puts an outer parent ahead of an inner one.

The rule for each parent is that its own field is null and something beneath it is not. Beneath has to mean any depth, so the private checks build on one another: the one for "/table" looks at the table name, the header, the rows, and everything below the header and the rows, while the header check includes whatever lies below the columns. An intermediate parent counts as a value for the level above it. A header that is set while the table is null therefore makes "/table" missing.

Take an instance on which only setTableHeaderColumnsUserVisibleIndicator has been called, with a non-null value. At present that setter stores the value and the class offers nothing that points at the gap; getTable simply returns null. With the new method the answer is "/table", "/table/header", "/table/header/columns", in that order. "/links" and "/table/tableRows" stay out of it, because nothing beneath either of them is set.

A second case mixes the groups. Suppose "/links/schema" and "/table" are set and all other keys are null. The links check finds linksSchema while links is null, so "/links" is reported. The table is present, so it is not listed even though it has no children. The result is the single entry "/links". An instance with nothing set gives an empty list, since a parent that is absent along with everything beneath it is not a fault.

The JSON must not change. The method is not named like a getter, so Jackson's default detection does not treat it as a property, and the helpers are private and not getter-named either. No annotated accessor is altered. TableMetaType hands instances around through getMeta and setMeta, and both work as before because no signature moves. The method looks only for null, so it says nothing about whether a parent's contents agree with its children; an empty array counts as present.

The class comment does need mending. Its claim that nothing checks for both being present would become false, as would the statement that each field is reached only through its own getter and setter. I reword it to say that getters and setters still tie nothing together and that the report is the one exception. The remark that calls may come in any order stays true, because the method works out its answer from the current fields each time and remembers nothing.

A test should pin down the empty instance, one child alone in each group, and the deep column case with its three ancestors in order. It should also check that setting the missing parents empties the list, and that clearing a child with null does the same when that child was the only value in its group. Serializing an instance with a gap is worth one more assertion: the output should hold only the keys that were set, with nothing added for the report.

@@ -3,8 +3,9 @@
  * "/table/header/columns/columnName", onto one field per key, so every path, parent or child, is a
  * sibling property rather than a nested object. Parent keys ("/links", "/table", "/table/header",
  * "/table/header/columns", "/table/tableRows") and the keys beneath them hold separate values, and
- * nothing here ties a child value to its parent or checks that both are present. Each field is
- * reached only through its own getter and setter and none depends on another, so calls may come in
+ * no getter or setter ties a child value to its parent; missingParentKeys() only reports parents
+ * that are absent while a key beneath them has a value. Each field is reached only through its own
+ * getter and setter, apart from that report, and none depends on another, so calls may come in
  * any order. TableMetaType carries an instance under its "meta" key.
  */
 package com.welnolor.ea.core.v1;
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are left out of the output, so an instance with only a few setters called writes
@@ -209,6 +213,13 @@
         this.linksSchema = linksSchema;
     }
 
+    // Looks only at the "/links/..." keys, not at "/links" itself.
+    private boolean hasValueBelowLinks() {
+        return linksHref != null || linksRel != null || linksTitle != null
+            || linksTargetSchema != null || linksMediaType != null || linksMethod != null
+            || linksEncType != null || linksSchema != null;
+    }
+
     @JsonProperty("/table")
     public ContextObjectType getTable() {
         return table;
@@ -312,6 +323,19 @@
         this.tableHeaderColumnsUserVisibleIndicator = tableHeaderColumnsUserVisibleIndicator;
     }
 
+    private boolean hasValueBelowTableHeaderColumns() {
+        return tableHeaderColumnsColumnName != null
+            || tableHeaderColumnsPrimarykeyIndicator != null
+            || tableHeaderColumnsUserVisibleIndicator != null;
+    }
+
+    // Covers every depth, so a lone column key counts as a value below the header too.
+    private boolean hasValueBelowTableHeader() {
+        return tableHeaderNumberOfColumns != null || tableHeaderTitleName != null
+            || tableHeaderFormatTypeCodes != null || tableHeaderColumns != null
+            || hasValueBelowTableHeaderColumns();
+    }
+
     @JsonProperty("/table/tableRows")
     public ContextArrayType getTableTableRows() {
         return tableTableRows;
@@ -344,4 +368,38 @@
         this.tableTableRowsColumnValues = tableTableRowsColumnValues;
     }
 
+    private boolean hasValueBelowTableRows() {
+        return tableTableRowsFormatTypeCodes != null || tableTableRowsColumnValues != null;
+    }
+
+    private boolean hasValueBelowTable() {
+        return tableTableName != null || tableHeader != null || tableTableRows != null
+            || hasValueBelowTableHeader() || hasValueBelowTableRows();
+    }
+
+    /**
+     * Lists the parent keys that are null although a key at any depth beneath them has a value, in
+     * the order the keys are written; the list is empty when there are none. The method is not
+     * named like a getter, so its result does not become a JSON property.
+     */
+    public List<String> missingParentKeys() {
+        List<String> missing = new ArrayList<>();
+        if (links == null && hasValueBelowLinks()) {
+            missing.add("/links");
+        }
+        if (table == null && hasValueBelowTable()) {
+            missing.add("/table");
+        }
+        if (tableHeader == null && hasValueBelowTableHeader()) {
+            missing.add("/table/header");
+        }
+        if (tableHeaderColumns == null && hasValueBelowTableHeaderColumns()) {
+            missing.add("/table/header/columns");
+        }
+        if (tableTableRows == null && hasValueBelowTableRows()) {
+            missing.add("/table/tableRows");
+        }
+        return missing;
+    }
+
 }
